Merging two nested containers into each other is not configurable today. Whenever a synchronised pair consists of two NodeContainers, a separate one-way full run is always started for their children. Callers cannot turn this off and have such pairs copied as a whole instead. That nested run also ignores the batch size the caller chose and always writes in batches of 25. I want callers to be able to switch nested merging on or off, with on staying the default. Nested runs should batch their writes the same way as the run that starts them.

The class already keeps a private allowNested field, initialised to true. applyToTarget checks it in both of its branches before starting a nested Synchronator for a pair whose source and target are both NodeContainers. Nothing ever assigns the field, so the check is always true. The fallback in each branch, addChild of one side onto the other, is unreachable for container pairs. The switch exists and the code that honours it exists, but no caller can reach it.

The second gap is in how each branch builds the nested run. Both call the constructor with the two containers and true, true, then call synchronize with defaultHandler and -1. setBatchSize is never called on the nested instance, so it keeps the default of 25. The outer run's batch size does not carry over. One caller sets the batch size to baseTimeout / reduceSyncSet and passes the same value as the step size. Its nested merges therefore write in chunks that have nothing to do with the limit it asked for.

I want a public setAllowNested(boolean) setter beside setBatchSize. I prefer a setter to a new constructor parameter. The existing four-argument constructor is used as is, and a setter keeps it untouched. It also matches how batch size is configured already. The default stays true, so every existing caller behaves exactly as before unless it opts out. When a caller passes false, the existing else branches take over. In the source-wins branch, pair.target.addChild(pair.source) runs. In the two-way target-wins branch, pair.source.addChild(pair.target) runs. No new code path is needed for that.

For the batch size, the two branches currently duplicate the construction. They differ only in the order of the containers. I plan to fold that into one private helper, nestedSynchronator(from, to). It builds the one-way full instance and copies this.batchSize into it through setBatchSize. Both branches then call the helper with their own argument order. The first passes source then target. The second keeps the swap that its comment describes, target then source. That comment stays true. Going through setBatchSize rather than assigning the field directly is safe: the outer value is already at least 1, because the setter rejected anything smaller.

I deliberately leave allowNested out of the helper. A nested instance is only created when allowNested is true, so copying it would always copy true, which is already the nested run's default. Deeper levels therefore still nest, as they do today. defaultHandler, the -1 step limit and the immediate commit with OperationException swallowed all stay as they are. The doc comment on applyToTarget currently says container pairs are always merged by a nested run. It has to say that this happens only when nesting is allowed, that the nested run uses this run's batch size, and that otherwise the pair goes through addChild. The field also gets a short comment pointing at the setter.

As an example, take an outer run with setBatchSize(10) and a container pair whose nested run ends up with 60 entries in its remoteOnly list. Today the nested takeBatch slices 25, 25 and 10, so writeBatch runs three times, each time calling addAll on the nested target and then on the nested source. With the new lines it slices six batches of 10. A second example: with setAllowNested(false) and a source status of 3, the same pair no longer starts any nested Synchronator. The target container simply receives the source through addChild. What each container does with a whole child added that way is probably container-specific and still needs checking per implementation.

The edge cases are mild. Calling setAllowNested after synchronize has started affects only pairs that applyToTarget has not processed yet. Conflicts of 3/3 resolved later through apply case 1 or 2 also go through applyToTarget, so they see the setting in force at that moment. That seems right, because it is the caller's choice when to flip it. The unchanged default also keeps the test that builds a Synchronator and only calls commit on the same behaviour.

A test should pin down three things. First, with the default setting, a source 3 / target 1 pair of containers leads to a nested merge. Second, after setAllowNested(false), the same pair leads to exactly one addChild on the target and no nested writes. Third, with an outer batch size of 2, a nested container holding five new children receives addAll calls of sizes 2, 2 and 1 rather than a single call of 5.

@@ -57,6 +57,9 @@
 	private NodeContainer source;
 	private NodeContainer target;
 	private boolean aborted = false;
+	/**
+	 * Whether applyToTarget merges a pair of NodeContainers in a nested run; see setAllowNested.
+	 */
 	private boolean allowNested = true;
 	/**
 	 * Maps a selection key to its SyncPair. A later source child with the same key replaces the
@@ -115,6 +118,16 @@
 		{
 			this.batchSize = batchSize;
 		}
+	}
+
+
+	/**
+	 * Controls whether a pair of NodeContainers is merged child by child in a nested run. When
+	 * false, applyToTarget hands the whole entity to addChild instead. The default is true.
+	 */
+	public void setAllowNested(boolean allowNested)
+	{
+		this.allowNested = allowNested;
 	}
 
 
@@ -929,10 +942,24 @@
 
 
 	/**
+	 * Creates the one-way full Synchronator that merges the children of from into to. It uses this
+	 * run's batch size, so nested writes are batched the same way as the outer ones.
+	 */
+	private Synchronator nestedSynchronator(NodeContainer from, NodeContainer to)
+	{
+		Synchronator nested = new Synchronator(from, to, true, true);
+		nested.setBatchSize(this.batchSize);
+		return nested;
+	}
+
+
+	/**
 	 * With a source status of 3, or in any one-way full run, the source is copied into the target.
 	 * Otherwise a two-way run copies the target into the source, and a one-way partial run does
-	 * nothing. Two NodeContainers are merged by a nested one-way full Synchronator with no step
-	 * limit, which is committed at once; an OperationException from it is dropped.
+	 * nothing. When nesting is allowed, two NodeContainers are merged by a nested one-way full
+	 * Synchronator with no step limit and this run's batch size, which is committed at once; an
+	 * OperationException from it is dropped. When it is not, they are passed to addChild like any
+	 * other entity.
 	 */
 	private void applyToTarget(SyncPair pair) throws Exception
 	{
@@ -941,8 +968,8 @@
 			if (NodeContainer.class.isInstance(pair.source)
 					&& NodeContainer.class.isInstance(pair.target) && allowNested)
 			{
-				Synchronator s = new Synchronator((NodeContainer) pair.source,
-						(NodeContainer) pair.target, true, true);
+				Synchronator s = nestedSynchronator((NodeContainer) pair.source,
+						(NodeContainer) pair.target);
 				try
 				{
 					s.synchronize(defaultHandler, -1);
@@ -964,8 +991,8 @@
 			{
 				// The nested run swaps the containers, so the target's children flow into the
 				// source.
-				Synchronator s = new Synchronator((NodeContainer) pair.target,
-						(NodeContainer) pair.source, true, true);
+				Synchronator s = nestedSynchronator((NodeContainer) pair.target,
+						(NodeContainer) pair.source);
 				try
 				{
 					s.synchronize(defaultHandler, -1);
